The serial communicator proxy passes serial parameters and the break, DTR and RTS lines straight through and keeps nothing. Code holding only the proxy cannot read back which baud rate, framing or control-line states it last applied. It also cannot send the same settings again after the line has been reopened, for example after a link-down and reconnect. The proxy should remember the values of each serial-parameter and line-control call that the wrapped communicator accepted. Those values should be readable, with "never set" told apart from a real value, and it should be possible to send them all again on request. Existing forwarding must behave as before.

Today the setters for serial parameters, break, DTR and RTS are one-line forwarders. setSerialParameter hands its four values to the wrapped ISerialCommunicator "as given, with no checks here". setBreak, setDTR and setRTS each pass their boolean on and return. The proxy keeps no record of any of these, so the only place the current line configuration lives is inside the wrapped communicator. The proxy interface gives no way to ask the communicator for it. getPort and getConnectionState are the only read-backs the proxy offers, and they exist only because the communicator itself has matching getters.

That matters because this class is the one thing the proxy driver holds for a serial link. Connection settings code builds it directly from the communicator it owns. Anything above it that wants to show the active framing, or to restore the control lines after the connection-state listener reports a drop and a new connect, has to keep its own shadow copy of every value it ever passed in. That duplicates the proxy's job and goes stale as soon as two callers touch the line. The natural owner of "what was last applied to this serial line" is the adapter that every such call already goes through.

So I want the proxy to record, per setting, the value of the last call that the wrapped communicator accepted. It should expose those values, and it should offer one call that sends them all again. I do not want the proxy to reapply them on its own when the connection state changes. The connection-state adapter in the listener container only translates and forwards events. Making it issue serial calls from inside the communicator's callback would change what existing users see and could race with their own reconfiguration. A caller that wants automatic restore can call the reapply method from its own state listener. That keeps the present behaviour identical for everyone who does nothing new.

The four serial parameters belong together: a baud rate recorded from one call and a parity from another would describe a configuration that was never applied. I therefore record them as one immutable value, a small static nested class holding baudRate, dataBits, stopBits and parity with plain getters. The field holding it is null until the first successful call. That gives callers an unambiguous "never set through this proxy" instead of a zero baud rate that looks like a real value. For the three control lines I use Boolean fields for the same reason: null means the line has not been driven through this proxy, while TRUE and FALSE are real states.

Recording happens after the forwarded call returns, inside the same synchronized block. If the wrapped communicator throws, for instance because it rejects a parameter, the exception reaches the caller exactly as today and the recorded value stays at the previous one. The record therefore never claims a setting the communicator refused. The lock is a dedicated final Object rather than this, so nothing outside the class can hold it. Holding it across the forward keeps the recorded values in the same order as the calls that reached the communicator when two threads reconfigure the line at once. Without that, a slower thread could record its value last even though the other thread's call was the one applied last. The getters take the same lock, which also covers visibility of the reference and Boolean fields without making them volatile.

The read-back methods are getLastSerialParameters, getLastBreak, getLastDTR and getLastRTS. I deliberately avoid getDTR or getBreak. The abstract ISerialCommunicatorProxy is defined elsewhere, and it is probably not safe to assume it will never declare getters of those names with a primitive return type. A clash there would break compilation of this class. The "Last" prefix also says plainly that these are the values this proxy last passed on, not a live query of the hardware.

The reapply method, reapplyLineSettings, runs under the same lock. It sends the serial parameters first, then DTR, then RTS, then break, each only if it has been recorded. Parameters go first because changing baud rate or framing on many drivers resets or glitches the control lines, so those should be set on top of the final framing. Break goes last because asserting break before the line is configured would send it at the wrong rate. The port is left alone on purpose. setPort and getPort already pass straight to the communicator and the port is read back from there, and changing the port is presumably part of setting up a connection rather than restoring line state. The method returns true if at least one setting was sent and false if nothing has been recorded, so a caller can tell a no-op apart.

One edge case is an exception partway through reapplying. If setSerialParameter succeeds and setDTR throws, RTS and break are not sent and the exception propagates. I leave it that way rather than catching. The other forwarding methods in this class let communicator exceptions reach the caller. The connection-state adapter is the one place that catches, and it does so only to protect the communicator from a failing proxy listener, which is a different situation. The recorded values are not changed by reapplying, since they are already the values being sent.

A worked example: on a fresh proxy a caller invokes setSerialParameter(9600, 8, 1, 'N') and then setDTR(true). Under the present lines both calls reach the communicator and afterwards nothing on the proxy can say what was applied. Under the new lines the same two calls reach the communicator in the same way. Afterwards getLastSerialParameters() returns an object whose getBaudRate() is 9600, getDataBits() 8, getStopBits() 1 and getParity() 'N', getLastDTR() returns Boolean.TRUE, and getLastRTS() and getLastBreak() return null. reapplyLineSettings() then calls setSerialParameter(9600, 8, 1, 'N') followed by setDTR(true) on the communicator, skips RTS and break, and returns true.

A second example: a proxy on which no line setter has been called. getLastSerialParameters() is null, all three line getters are null, and reapplyLineSettings() sends nothing and returns false. If the communicator throws from setSerialParameter(115200, 8, 1, 'E') after an earlier successful 9600 call, the caller still sees that exception as today, and getLastSerialParameters() still reports 9600. The rejected 115200 is never recorded.

Several comments become false and need mending. The class header says port, serial-parameter, break, DTR and RTS calls "pass straight to the wrapped communicator". The port still does, but the other four are now also recorded, and the header should say so and mention read-back and resend. The comment on the communicator field says it is "used by every method", which stops being true once the getters read only recorded state. I will narrow it to every forwarding method and to reapplying. The note in setSerialParameter should say that recording happens only once the communicator returns normally.

Nothing a caller does today changes. The constructor signature is untouched, so building the proxy from a cast ISerialCommunicator still compiles and yields the same object. Every overridden method keeps its signature and forwards the same arguments in the same order. Message and event adapters and the connection-state mapping are not involved. The only added cost on the existing path is taking an uncontended lock and allocating one small immutable object per setSerialParameter call, which is negligible next to reconfiguring a serial port.

A test with a recording fake ISerialCommunicator should pin down several things. The getters must return null before any call. They must reflect the last successful call, and keep the prior value when the fake throws. reapplyLineSettings must issue exactly the recorded calls in the order parameters, DTR, RTS, break, and return false on an untouched proxy. setPort must still reach the fake without being affected by reapplying. It would also be worth asserting that two successive setSerialParameter calls leave only the second set of four values. That shows the values are recorded as one unit rather than field by field.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ISerialCommunicator to ISerialCommunicatorProxy, carrying the same connection, message
- * and state-listener forwarding as CommunicatorProxy and adding serial-line controls. Port,
- * serial-parameter, break, DTR and RTS calls pass straight to the wrapped communicator. Serial
+ * and state-listener forwarding as CommunicatorProxy and adding serial-line controls. Port calls
+ * pass straight to the wrapped communicator. Serial-parameter, break, DTR and RTS calls are passed
+ * on as well, and the values of the last call the communicator accepted are remembered so that
+ * they can be read back and sent to the communicator again, for example after a reconnect. Serial
  * events reach a proxy listener through an adapter that forwards the two ints unchanged.
  * Connection states are translated through a static table of five pairs, which is used both for
  * events and by getConnectionState.
@@ -26,10 +28,24 @@
 public class SerialCommunicatorProxy extends ISerialCommunicatorProxy {
 
 	/**
-	 * Set once in the constructor and used by every method and by the listener container's add and
-	 * remove hooks.
+	 * Set once in the constructor and used by every forwarding method, by reapplyLineSettings and
+	 * by the listener container's add and remove hooks.
 	 */
 	private ISerialCommunicator communicator;
+
+	/**
+	 * Guards the recorded line settings below, so that each recorded value matches the last call
+	 * that was passed on to the wrapped communicator.
+	 */
+	private final Object lineSettingsLock = new Object();
+
+	/** Last serial parameters the communicator accepted, or null before the first such call. */
+	private SerialParameters serialParameters = null;
+
+	/** Last break, DTR and RTS states the communicator accepted, each null before its first call. */
+	private Boolean breakState = null;
+	private Boolean dtrState = null;
+	private Boolean rtsState = null;
 
 	public SerialCommunicatorProxy(ISerialCommunicator communicator) {
 		this.communicator = communicator;
@@ -155,24 +171,36 @@
 	@Override
 	public void setSerialParameter(int baudRate, int dataBits, int stopBits,
 			char parity) {
-		// All four values are passed on as given, with no checks here.
-		this.communicator.setSerialParameter(baudRate, dataBits, stopBits, parity);
-
+		// All four values are passed on as given, with no checks here. They are recorded only once
+		// the wrapped communicator returns normally.
+		synchronized (this.lineSettingsLock) {
+			this.communicator.setSerialParameter(baudRate, dataBits, stopBits, parity);
+			this.serialParameters = new SerialParameters(baudRate, dataBits, stopBits, parity);
+		}
 	}
 
 	@Override
 	public void setBreak(boolean enable) {
-		this.communicator.setBreak(enable);
+		synchronized (this.lineSettingsLock) {
+			this.communicator.setBreak(enable);
+			this.breakState = Boolean.valueOf(enable);
+		}
 	}
 
 	@Override
 	public void setDTR(boolean enable) {
-		this.communicator.setDTR(enable);
+		synchronized (this.lineSettingsLock) {
+			this.communicator.setDTR(enable);
+			this.dtrState = Boolean.valueOf(enable);
+		}
 	}
 
 	@Override
 	public void setRTS(boolean enable) {
-		this.communicator.setRTS(enable);
+		synchronized (this.lineSettingsLock) {
+			this.communicator.setRTS(enable);
+			this.rtsState = Boolean.valueOf(enable);
+		}
 	}
 
 	@Override
@@ -189,5 +217,100 @@
 		});
 	}
 
+	/**
+	 * Returns the values of the last setSerialParameter call that the wrapped communicator
+	 * accepted, or null if there has been none through this proxy.
+	 */
+	public SerialParameters getLastSerialParameters() {
+		synchronized (this.lineSettingsLock) {
+			return this.serialParameters;
+		}
+	}
+
+	/** Returns the last break state the communicator accepted, or null if none was set. */
+	public Boolean getLastBreak() {
+		synchronized (this.lineSettingsLock) {
+			return this.breakState;
+		}
+	}
+
+	/** Returns the last DTR state the communicator accepted, or null if none was set. */
+	public Boolean getLastDTR() {
+		synchronized (this.lineSettingsLock) {
+			return this.dtrState;
+		}
+	}
+
+	/** Returns the last RTS state the communicator accepted, or null if none was set. */
+	public Boolean getLastRTS() {
+		synchronized (this.lineSettingsLock) {
+			return this.rtsState;
+		}
+	}
+
+	/**
+	 * Sends every recorded line setting to the wrapped communicator again: first the serial
+	 * parameters, then DTR, RTS and break, each only if it has been set through this proxy. The
+	 * port is not touched. Exceptions from the communicator reach the caller and stop the remaining
+	 * settings from being sent. Returns true if at least one setting was sent.
+	 */
+	public boolean reapplyLineSettings() {
+		synchronized (this.lineSettingsLock) {
+			boolean applied = false;
+			if (this.serialParameters != null) {
+				this.communicator.setSerialParameter(this.serialParameters.getBaudRate(),
+						this.serialParameters.getDataBits(), this.serialParameters.getStopBits(),
+						this.serialParameters.getParity());
+				applied = true;
+			}
+			if (this.dtrState != null) {
+				this.communicator.setDTR(this.dtrState.booleanValue());
+				applied = true;
+			}
+			if (this.rtsState != null) {
+				this.communicator.setRTS(this.rtsState.booleanValue());
+				applied = true;
+			}
+			if (this.breakState != null) {
+				this.communicator.setBreak(this.breakState.booleanValue());
+				applied = true;
+			}
+			return applied;
+		}
+	}
+
+	/**
+	 * Immutable record of the four values of one setSerialParameter call.
+	 */
+	public static final class SerialParameters {
+		private final int baudRate;
+		private final int dataBits;
+		private final int stopBits;
+		private final char parity;
+
+		private SerialParameters(int baudRate, int dataBits, int stopBits, char parity) {
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+		}
+
+		public int getBaudRate() {
+			return this.baudRate;
+		}
+
+		public int getDataBits() {
+			return this.dataBits;
+		}
+
+		public int getStopBits() {
+			return this.stopBits;
+		}
+
+		public char getParity() {
+			return this.parity;
+		}
+	}
+
 	
 }
